The card-removal screen shows a progress bar that only counts time. It keeps climbing while the server is silent, can pass its end before the card is touched, and sits at an arbitrary value when the removal completes. Make the bar follow the removal itself: wait at each step until that step is done, move on with every command set, and be full on success. Once a removal has succeeded or failed, that outcome must stand: later server replies or failures must not send commands, open the success screen or show another failure message.

The screen today runs two things side by side that know nothing of each other. `showLoading` starts a ticker whose callback adds 10 to `progress` and hands the result to the bar, and next to it the order request goes out. Nothing in the request callbacks touches `progress`, so the bar is a clock dressed up as a progress display.

The consequences follow from the arithmetic. If the order request hangs for twelve ticks, the present lines set the bar to 120 although not one step of the removal is complete. If the server and the card are quick and everything finishes within three ticks, the bar stands at 30 when the success screen opens. In neither case does the number say anything about the card.

The flow does have real milestones. The order arrives, the first command set arrives, further command sets arrive in rounds, and finally a reply carries "EOF" as its next step. Those are the moments at which a user could honestly be told that something has moved, and each already has a callback where it can be recorded.

I keep the ticker, because a bar that only jumps on replies looks frozen during a slow request. What changes is its freedom: every step has a ceiling, and a tick adds 10 only up to that ceiling. Waiting for the order may take the bar to 20, waiting for the first command set to 40, and working through that first set to 50. Each later set raises the ceiling by 10, with 90 as the most any exchange may reach, and success puts the bar at 100.

When a step finishes, the bar moves to the ceiling of the step just completed and the next ceiling takes effect. Since a tick can never carry `progress` past the current ceiling, assigning the old ceiling never moves the bar backwards. That makes a single small method, `enterStep`, enough for every transition, with no comparison needed to keep the value from dropping.

Take the twelve silent ticks again under the new lines: the first two bring the bar to 20 and the other ten leave it there. If the order then arrives, the bar stays at 20 and the ceiling becomes 40. The first command set puts it at 40 with a ceiling of 50, and a second set puts it at 50 with a ceiling of 60. An "EOF" reply at that point sets it to 100 just before the success screen opens.

I do not know how many rounds a card needs, because the server decides when to say "EOF". That is why the exchange has a cap and not a division into equal parts. With the ceiling starting at 50, four later sets raise it to 90, a fifth brings the bar itself to 90, and any further ones leave both at 90. A long exchange therefore pauses near the end, which is still truthful, since the last part belongs to completion alone.

The other half of the problem is that the flow has no notion of being over. `removeFailOrError` is public, so the activity that builds this object can probably call it when the device reports trouble while a server request is still out. Under the present lines, a later "EOF" reply to that request still calls the helper with 255 and opens the success screen, after the user has already read that the check-out failed. A late ordinary command set would likewise be passed to the helper for a screen that is closing.

A bar tied to the removal needs to know about the ending anyway, or ticks would go on writing to it after success or failure. So I record the ending in one boolean, `ended`, set on success and on failure, and consult it in the tick and in each place where a successful server reply is acted on. In the example above, the late "EOF" now does nothing: no second 255, no success screen. I considered stopping the ticker instead, but the code here only shows how to start one, and stopping it would not settle the question of late replies.

Failures get the same treatment. `removeFailOrError` returns at once when the flow has ended, so two failures in a row give one toast and one closing, and a failure after success no longer contradicts the success screen. This is a visible difference for a caller that reports a failure twice, and it is the intended one. A first call behaves as before: the helper gets null commands with 255, then the toast appears and the screen closes.

One distinction in the present code must survive. A failed or erroneous order request shows the toast and closes the screen but does not call the helper, because no command set has been requested at that point. Sending those callbacks through `removeFailOrError` would add a 255 call that is not made today. I therefore put the toast and closing in `closeAsFailed`, which the order callbacks use directly and which `removeFailOrError` calls after notifying the helper.

The start-command request currently sits inside the order callback, with the failure sequence written out twice more in it. Adding step handling there would make the deepest level harder still to follow, so I give that request its own method, `requestFirstCommands`. It takes the whole order reply and reads the number from it exactly as the nested call does. The arguments stay the same, including "shiftout" and the null before the callback, and the first set still goes to the helper with 1.

A few cases stay deliberately as they are. A first reply without data still sends nothing, and because no step is completed, the bar now holds at 40 instead of climbing on, which describes that state better. I also assume the bar runs to 100, which the present steps of 10 suggest; that still has to be checked against the layout. The new fields are plain ones, because these callbacks already update views and show toasts, so they probably all run on the main thread.

A test should drive the tick and the server callbacks by hand. It should pin that many ticks without an order leave the bar at 20, that each command set moves it forward but never past 90 before "EOF", and that "EOF" sets 100. It should then check that an "EOF" reply after `removeFailOrError` opens nothing, that a second `removeFailOrError` neither calls the helper nor shows a toast, and that a failed order still closes the screen without any helper call.

@@ -4,9 +4,10 @@
  * stores its number, then asks for the first command set and passes it to the activity's control
  * helper. Replies from the device come back through getOperationNextCommandJson, which forwards
  * them to the server and sends each new command set to the helper until the server answers "EOF".
- * At that point the success screen opens. Each failure path after a command request sends no
- * commands with 255, shows the check-out-failed toast and closes the screen; removeFailOrError
- * bundles that sequence.
+ * At that point the success screen opens. Each failure path after a command request goes through
+ * removeFailOrError, which sends no commands with 255, shows the check-out-failed toast and closes
+ * the screen. The progress bar follows these steps: each one limits how far the ticker may move
+ * it. Once the flow has succeeded or failed, later ticks, replies and failures are ignored.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -30,15 +31,34 @@
 import com.brarivia.hayloufun.R;
 
 public class RemoveCardLoadingVm extends BasePresenter<RemoveCardLoadingActivity> {
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Highest bar values while waiting for the order, for the first command set and for the
+     * exchange that follows. Each later command set raises the last one up to the maximum.
+     */
+    private static final int PROGRESS_ORDER = 20;
+    private static final int PROGRESS_FIRST_COMMANDS = 40;
+    private static final int PROGRESS_EXCHANGE = 50;
+    private static final int PROGRESS_EXCHANGE_MAX = 90;
+    private static final int PROGRESS_DONE = 100;
+
     private final ActivityRemoveCardLoadingBinding binding;
     private final TrafficCard.Card card;
     private final String title;
     private final String phone = "";
     private CardRepository mCardRepository;
     /**
-     * Grows by 10 on each ticker tick and is never reset; after 6 ticks the bar is set to 60.
+     * Value shown by the bar. Ticks raise it up to progressCeiling, and it never goes down.
      */
     private int progress;
+    /**
+     * Value the bar may reach before the current step is done.
+     */
+    private int progressCeiling = PROGRESS_ORDER;
+    /**
+     * Set once the removal has succeeded or failed.
+     */
+    private boolean ended;
 
     public RemoveCardLoadingVm(RemoveCardLoadingActivity context) {
         super(context);
@@ -57,13 +77,15 @@
      */
     public void showLoading() {
         binding.tvOpening.setText(title);
-        // The ticker runs independently of the requests, so the bar advances whether or not the
-        // server has answered.
+        // The ticker keeps the bar moving while a step is pending, but only up to the ceiling of
+        // that step; the replies below raise the ceiling.
         TimerRx.startTicker(new TimerRx.TickListener() {
             @Override
             public void onNext(long number) {
-                progress += 10;
-                binding.progressBar.setProgress(progress);
+                if (!ended) {
+                    progress = Math.min(progress + PROGRESS_STEP, progressCeiling);
+                    binding.progressBar.setProgress(progress);
+                }
             }
         });
 
@@ -75,66 +97,90 @@
             @Override
             public void onFailed(CardOrderInfoJson data) {
                 super.onFailed(data);
-                Toast.makeText(mActivity, ((RemoveCardLoadingActivity) mActivity).getStr(R.string.check_out_failed), Toast.LENGTH_SHORT).show();
-                ((RemoveCardLoadingActivity) mActivity).finish();
+                closeAsFailed();
             }
 
             @Override
             public void onNext(CardOrderInfoJson data) {
+                if (ended) {
+                    return;
+                }
                 // Stored in the shared static field so other screens can show it; the same number
-                // is passed to the start-command request below.
+                // is passed to the start-command request.
                 CardRepository.orderNo = data.getData().getSnb_order_no();
-
-                // Asks for the first command set of the "shiftout" operation for this card and
-                // order.
-                mCardRepository.getOperationCommandStart(mActivity, "", card.appCode, "shiftout", data.getData().getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
-                    @Override
-                    public void onFailed(OperationCommandJson data) {
-                        // The helper gets no commands but the value 255, the same call the other
-                        // failure paths and the "EOF" branch make, and then the screen closes.
-                        super.onFailed(data);
-                        ((RemoveCardLoadingActivity) mActivity).getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
-                        Toast.makeText(mActivity, ((RemoveCardLoadingActivity) mActivity).getStr(R.string.check_out_failed), Toast.LENGTH_SHORT).show();
-                        ((RemoveCardLoadingActivity) mActivity).finish();
-                    }
-
-                    @Override
-                    public void onNext(OperationCommandJson data) {
-                        // The first command set goes to the helper with 1, while later sets from
-                        // getOperationNextCommandJson use 0. A reply without data sends nothing.
-                        if (data != null && data.getData() != null) {
-                            ((RemoveCardLoadingActivity) mActivity).getControlHelper().setNfcCmds(mActivity, data.getData(), CardRepository.nfcOperationCode, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ((RemoveCardLoadingActivity) mActivity).getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
-                        Toast.makeText(mActivity, ((RemoveCardLoadingActivity) mActivity).getStr(R.string.check_out_failed), Toast.LENGTH_SHORT).show();
-                        ((RemoveCardLoadingActivity) mActivity).finish();
-                    }
-                });
+                enterStep(PROGRESS_FIRST_COMMANDS);
+                requestFirstCommands(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Toast.makeText(mActivity, ((RemoveCardLoadingActivity) mActivity).getStr(R.string.check_out_failed), Toast.LENGTH_SHORT).show();
-                ((RemoveCardLoadingActivity) mActivity).finish();
+                closeAsFailed();
             }
         });
     }
 
     /**
+     * Asks for the first command set of the "shiftout" operation for this card and order.
+     */
+    private void requestFirstCommands(CardOrderInfoJson order) {
+        mCardRepository.getOperationCommandStart(mActivity, "", card.appCode, "shiftout", order.getData().getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
+            @Override
+            public void onFailed(OperationCommandJson data) {
+                super.onFailed(data);
+                removeFailOrError();
+            }
+
+            @Override
+            public void onNext(OperationCommandJson data) {
+                // The first command set goes to the helper with 1, while later sets from
+                // getOperationNextCommandJson use 0. A reply without data sends nothing.
+                if (!ended && data != null && data.getData() != null) {
+                    enterStep(PROGRESS_EXCHANGE);
+                    ((RemoveCardLoadingActivity) mActivity).getControlHelper().setNfcCmds(mActivity, data.getData(), CardRepository.nfcOperationCode, 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                removeFailOrError();
+            }
+        });
+    }
+
+    /**
      * 发送指令失败或出错
      */
     public void removeFailOrError() {
-        // Public, so callers outside this class can end the flow the same way the inline failure
-        // handlers in showLoading do.
+        // Public, so callers outside this class can end the flow the same way the command
+        // requests do. A failure after the flow has ended changes nothing.
+        if (ended) {
+            return;
+        }
         mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
+        closeAsFailed();
+    }
+
+    /**
+     * Ends the flow with the check-out-failed toast, without calling the NFC helper.
+     */
+    private void closeAsFailed() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         Toast.makeText(mActivity, ((RemoveCardLoadingActivity) mActivity).getStr(R.string.check_out_failed), Toast.LENGTH_SHORT).show();
         mActivity.finish();
+    }
+
+    /**
+     * Moves the bar to the end of the finished step and lets the ticker go on to the new ceiling.
+     */
+    private void enterStep(int ceiling) {
+        progress = progressCeiling;
+        progressCeiling = ceiling;
+        binding.progressBar.setProgress(progress);
     }
 
     /**
@@ -161,15 +207,20 @@
                     // A set whose next step is anything but "EOF" goes to the helper with 0. When
                     // the device's next reply arrives here again, another round starts. Only "EOF"
                     // ends the loop, by opening the success screen with the same card.
-                    if (d != null) {
+                    // A reply that arrives after the flow has ended is ignored.
+                    if (d != null && !ended) {
                         LogUtil.b("wl", "服务器返回下一步指令集：" + d);
                         // 下一步指令执行完毕
                         if (d.getNext_step().equals("EOF")) {
                             // 发送指令给NFC模块
                             ((RemoveCardLoadingActivity) mActivity).getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 255);
+                            ended = true;
+                            progress = PROGRESS_DONE;
+                            binding.progressBar.setProgress(progress);
                             // NFC模块执行展示成功
                             RemoveCardSuccessActivity.startBy(mActivity, card);
                         } else {
+                            enterStep(Math.min(progressCeiling + PROGRESS_STEP, PROGRESS_EXCHANGE_MAX));
                             // 发送指令给NFC模块
                             ((RemoveCardLoadingActivity) mActivity).getControlHelper().setNfcCmds(mActivity, data.getData(), CardRepository.nfcOperationCode, 0);
                         }
